When a download request for a free track fails, the rules for what happens next are written out twice: once for a bad response status and once for an exception. The failure report is written out three times. Anyone changing the retry limit or the host replacement has to find and match every copy, and a missed one would make the two kinds of failure behave differently. Please have each rule stated once. Downloads must behave as they do today: same requests, same reports, at most two host replacements, and an unsatisfiable range still returned without a retry.

The connection code has two ways to discover that an attempt failed. Either getResponseCode gives something outside the 2xx range, or something in the try block throws. Both lead to the same decision: is there a replacement for this host, have we already replaced it twice, and if not, close the connection, swap the host in the URL and ask again. Today that decision is spelled out in full in the status branch and again in the catch block, down to the same comparison of count1 with 2 and the same long recursive call.

The report to XDCS is repeated too. The 416 branch sends it, the general bad-status branch sends an identical one, and the catch block sends the same shape with e.toString() as the text. The first two do not even differ in their message: both say "response code is " followed by the number. The only real difference between 416 and, say, 404 is that 416 returns straight away instead of trying another host.

None of this is wrong at run time. The cost lies in maintenance: the literal 2 appears in two conditions and again in the comment on count1, and nothing ties them together. If someone raised the limit in one branch only, timeouts and 404s would get different numbers of attempts, and that would be hard to notice from the outside.

So I want one method that owns the retry decision, retryOnReplacementHost, and one that owns the report, reportFailedRequest. The limit becomes a named constant, MAX_HOST_REPLACEMENTS, and the comment on count1 refers to it. I also move the opening of the ranged GET into openRangedConnection, because the anonymous attribute setter takes up most of the top of the try block and hides the short sequence that matters: open, read status, record, decide.

The retry method can absorb the map check as well as the count check. In the present code, when the map is null or has no entry for the tag, both branches fall through to the final return of the same connection. When the count is already 2, they return that same connection early. Those are the same outcome, so the helper returns the connection it was given in either case, and each failure site can simply return whatever the helper gives back. After that, the last return in the method is reached only on a 2xx status, and its comment has to say so.

The 416 case folds into the bad-status branch, since 416 is above HTTP_MULT_CHOICE and already satisfies that condition. The report goes out first, then the 416 check returns the open connection, and only other statuses reach the retry. The order of report and return is what it is now, and count1 is still not touched for 416.

Take a track URL that contains hostA, a map from hostA to hostB, and a server that answers 404 every time. Today the first attempt reports "response code is 404", count1 goes from 0 to 1, the connection is closed and the URL is rewritten to hostB. The second attempt reports, count1 goes to 2, and the replacement finds no hostA left, so the same hostB URL is asked once more. The third attempt reports and returns its connection because count1 is 2. That makes three requests and three reports. With the shared helper the sequence is the same: the helper runs three times, and on the third it sees count1 equal to MAX_HOST_REPLACEMENTS and hands the connection back.

Now take a 416 on the first attempt with the same map. Today there is one report with "response code is 416", the connection comes back unclosed and count1 stays 0. Under the new lines the bad-status branch is entered, the same single report is sent, and the inner check returns the connection before the helper is reached. An exception thrown while opening the connection is the other interesting input: startTime is still 0 and connection is still null, so the report carries "0" as its start time and closeConnection receives null, exactly as it does now.

I considered turning the recursion into a loop, which is the other shape this code suggests. It would drop the long argument list, but it would also change where exceptions land. At present the status branch does its retry inside the try, so a failure while preparing the retry is caught, reported and handled once more by the catch block. A loop with the retry after the try would let it escape instead. A nested attempt also goes through the overridable method, which a subclass could rely on. For a tidy-up that promises the same behaviour, keeping the recursion and calling the helper from both places is the safer choice.

There is one narrow difference I should be honest about. The present code reassigns the local downloadUrl before recursing, so if the nested call itself threw, the outer catch would report the rewritten URL. With the helper, the outer local keeps its own attempt's URL. The nested call catches exceptions from opening and reading, so it would probably only throw if reporting or closing the connection threw, and naming the URL that attempt actually used is reasonable there. I do not think it justifies passing the rewritten URL back out.

I keep the count comparison as an equality rather than turning it into a greater-or-equal test. count1 is public, so something else could in principle set it, and this work is not the place to change what an odd value does. For the same reason responseCodeForXDCS, downloadUrlForXDCS and count1 keep their names and visibility. The provider is constructed elsewhere with a task manager and a task, and the base provider compares getClass() with this class; neither is affected, because all the new members are private and the constructor stays as it is.

openRangedConnection declares throws Exception. The call into HttpUrlUtil currently sits in a try that catches Exception, so whatever it throws is already handled there, and the broad clause avoids guessing at its exact signature. The other two helpers declare nothing: the report and the close are already called from the catch block, where no further handler surrounds them, so they cannot be raising checked exceptions that need declaring.

The comments need some care. The Chinese remark that every host failure must be told to XDCS appears twice and belongs on the reporting method, once. The remark about requesting twice on another host moves with the retry decision. The description at the top of the file should also say that statuses other than 416 and exceptions now share one path, since that is the fact a reader most needs before changing it.

A test should pin the two failure kinds against each other. With a replacement available, a server that always returns 404 and one that always throws should both produce three attempts, three reports and count1 equal to 2. With a null map or a tag missing from it, there should be one attempt, one report and the first connection returned. A 416 should yield one report and no second attempt even when a replacement exists, and a 206 should yield no report at all. A failure followed by a success should return the second connection with count1 at 1.

@@ -1,8 +1,9 @@
 /*
  * Downloads a free audio track into a file named by hashing its download URL, with no encryption
  * step. The save path, progress size and status come from the Track object rather than the task.
- * getConnectionUseDownloadUrl opens a ranged GET, reports failures to XDCS and retries through the
- * host-replacement map at most twice, keeping the count in count1 until initParams resets it.
+ * getConnectionUseDownloadUrl opens a ranged GET and reports failures to XDCS. Exceptions and bad
+ * statuses other than 416 share one retry path, which swaps the host through the replacement map at
+ * most twice, keeping the count in count1 until initParams resets it.
  * fetchNetData then appends the body to the file and dispatches progress events.
  */
 package com.ximalaya.ting.android.host.manager.download;
@@ -29,14 +30,20 @@
 public class DownloadFreeTrackProvider extends ABDownloadProvider {
 
     /**
+     * How many times one run may swap the host and ask again, whether the attempt failed with a bad
+     * status or with an exception.
+     */
+    private static final int MAX_HOST_REPLACEMENTS = 2;
+
+    /**
      * Status code and URL of the latest attempt; overwritten on each recursive retry and cleared
      * by initParams.
      */
     public int responseCodeForXDCS=0;
     public String downloadUrlForXDCS ="";
     /**
-     * Host-replacement retries in this run; once it reaches 2, the failing connection is returned
-     * instead.
+     * Host-replacement retries in this run; once it reaches MAX_HOST_REPLACEMENTS, the failing
+     * connection is returned instead.
      */
     public int count1 =0;
 
@@ -72,64 +79,40 @@
         super.handleException(throwable);
     }
 
+    /**
+     * 任何域名异常都需要告诉xdcs
+     * startTime is 0 when the connection never opened.
+     */
+    private void reportFailedRequest(String downloadUrl, long startTime, String reason) {
+        XDCSEventUtil.sendNormalRequestEvent(downloadUrl,SerialInfo.getUserAgent(context),startTime+"",reason);
+    }
+
     @Override
     protected HttpURLConnection getConnectionUseDownloadUrl(Config config, final String range, final boolean isAddHttpDnsType, String httpDnsTag, Map<String,String> httpDnsMap, String downloadUrl) {
         HttpURLConnection connection = null;
         long startTime = 0;
         try {
-            // The RANGE header carries the caller's range, and httpdnsType is added only when the
-            // caller asks for it.
-            connection = HttpUrlUtil.getHttpURLConnection(downloadUrl, Config.getDownloadConfig(config), "GET", new IFreeFlowService.ISetHttpUrlConnectAttribute() {
-                @Override
-                public void setHttpUrlConnectAttributes(HttpURLConnection pConn) {
-                    pConn.setRequestProperty("RANGE", range);
-                    if(isAddHttpDnsType){
-                        pConn.setRequestProperty("httpdnsType", "domain");
-                    }
-                }
-            });
+            connection = openRangedConnection(config, range, isAddHttpDnsType, downloadUrl);
             startTime = System.currentTimeMillis();
             int responseCode = connection.getResponseCode();
             downloadUrlForXDCS = downloadUrl;
             responseCodeForXDCS = responseCode;
-            // 416: requested range not satisfiable
-            if(responseCode == 416){
-                XDCSEventUtil.sendNormalRequestEvent(downloadUrl,SerialInfo.getUserAgent(context),startTime+"","response code is "+responseCode);
-                // Returned without a retry, so the caller handles the unsatisfiable range.
-                return connection;
-            }
             if(responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE){
-                //任何域名异常都需要告诉xdcs
-                XDCSEventUtil.sendNormalRequestEvent(downloadUrl,SerialInfo.getUserAgent(context),startTime+"","response code is "+responseCode);
-                if(httpDnsMap != null && httpDnsMap.containsKey(httpDnsTag)){
-                    //域名发生异常，如404，需要更换域名并请求两次，只请求两次
-                    if(count1==2){
-                        return connection;
-                    }
-                    // count1 goes from 0 to 1 on the first failure and from 1 to 2 on the second;
-                    // a third failure returns the connection.
-                    count1++;
-                    closeConnection(connection);
-                    downloadUrl = downloadUrl.replace(httpDnsTag,httpDnsMap.get(httpDnsTag));
-                    return getConnectionUseDownloadUrl(config, range, isAddHttpDnsType, httpDnsTag, httpDnsMap, downloadUrl);
+                reportFailedRequest(downloadUrl, startTime, "response code is "+responseCode);
+                // 416: requested range not satisfiable. Returned without a retry, so the caller
+                // handles it.
+                if(responseCode == 416){
+                    return connection;
                 }
+                return retryOnReplacementHost(connection, config, range, isAddHttpDnsType, httpDnsTag, httpDnsMap, downloadUrl);
             }
         } catch (Exception e) {
-            //任何域名异常都需要告诉xdcs
-            XDCSEventUtil.sendNormalRequestEvent(downloadUrl,SerialInfo.getUserAgent(context),startTime+"",e.toString());
+            reportFailedRequest(downloadUrl, startTime, e.toString());
             // Exceptions take the same retry path as bad statuses; connection may be null here if
             // it never opened.
-            if(httpDnsMap != null && httpDnsMap.containsKey(httpDnsTag)) {
-                if(count1==2){
-                    return connection;
-                }
-                count1++;
-                closeConnection(connection);
-                downloadUrl = downloadUrl.replace(httpDnsTag,httpDnsMap.get(httpDnsTag));
-                return getConnectionUseDownloadUrl(config, range, isAddHttpDnsType, httpDnsTag, httpDnsMap, downloadUrl);
-            }
-        }
-        // Reached on a 2xx status, or on a failure with no replacement host.
+            return retryOnReplacementHost(connection, config, range, isAddHttpDnsType, httpDnsTag, httpDnsMap, downloadUrl);
+        }
+        // Reached only on a 2xx status.
         return connection;
     }
 
@@ -187,4 +170,39 @@
         setDownloadedSNDData(totalRead);
     }
 
+    /**
+     * Opens the GET for one attempt. The RANGE header carries the caller's range, and httpdnsType is
+     * added only when the caller asks for it.
+     */
+    private HttpURLConnection openRangedConnection(Config config, final String range, final boolean isAddHttpDnsType, String downloadUrl)
+            throws Exception {
+        return HttpUrlUtil.getHttpURLConnection(downloadUrl, Config.getDownloadConfig(config), "GET", new IFreeFlowService.ISetHttpUrlConnectAttribute() {
+            @Override
+            public void setHttpUrlConnectAttributes(HttpURLConnection pConn) {
+                pConn.setRequestProperty("RANGE", range);
+                if(isAddHttpDnsType){
+                    pConn.setRequestProperty("httpdnsType", "domain");
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides what follows a failed attempt. Without a replacement host, or once the replacements
+     * are used up, the failed connection is handed back as it is; it may be null.
+     */
+    private HttpURLConnection retryOnReplacementHost(HttpURLConnection failedConnection, Config config, String range, boolean isAddHttpDnsType, String httpDnsTag, Map<String,String> httpDnsMap, String downloadUrl) {
+        if(httpDnsMap == null || !httpDnsMap.containsKey(httpDnsTag)){
+            return failedConnection;
+        }
+        //域名发生异常，如404，需要更换域名并请求两次，只请求两次
+        if(count1 == MAX_HOST_REPLACEMENTS){
+            return failedConnection;
+        }
+        count1++;
+        closeConnection(failedConnection);
+        String replacedUrl = downloadUrl.replace(httpDnsTag,httpDnsMap.get(httpDnsTag));
+        return getConnectionUseDownloadUrl(config, range, isAddHttpDnsType, httpDnsTag, httpDnsMap, replacedUrl);
+    }
+
 }
